When a comment row is tapped while the input box already holds text, the only option offered is to send that text right away as a reply to the tapped comment. Someone who typed a draft and then decides to reply to a particular comment with something else cannot do that from the sheet. They have to clear the box by hand and tap the comment again. The sheet should also offer to discard the typed text and switch the box into a reply to that comment, exactly as a tap on an empty box does, without sending anything.

Today `onClick` reads the tapped comment's `Result___` from the view's tag and branches on whether `mEditText` is empty. With an empty box it sets the hint to "回复" plus the nickname and a colon, stores `mReplyId` and `isReply` on the activity, and posts `ReplyHintRunnable` after 200 ms. With text in the box it builds a `GSAlertDialog` with a single `SheetItem` labelled "回复" plus the nickname, id 0x01. Choosing that item sets the reply fields and calls `doSubmit`, so the typed text goes out immediately. The sheet has no other real choice, so the user's only path to a fresh reply is to leave the sheet, erase the text manually and tap again.

The obvious fix is a second sheet item that does what the empty-box branch does, after first clearing the text. The empty-box branch is written inline in `onClick`. Copying its four statements into the anonymous `OnSheetItemClickListner` would give two places that set the hint, reply id, flag and delayed runnable, and they could drift apart. I would rather move those statements into a private `startReply(Result___)` method on the listener and call it from both places. Inside that method `this` is still the `ReplyClickListener`. That matters because `ReplyHintRunnable` takes the listener and reaches the activity through `listener.parent.activity`. If the code stayed inline in the anonymous class, `this` would be the wrong object. A private method called from the inner class is legal Java, so nothing outside the file changes.

I considered making the new option a mode of the existing 0x01 item, or changing the 0x01 label. I rejected both. The send-immediately behaviour and its id are what `onItemClick` checks, and users already rely on that first item. The new item gets its own id, 0x02, and its own `else if` arm. The final `else`, which clears `isReply`, stays as it is, and its comment is still accurate because 0x02 is handled before it. The label reuses the existing `content` string with "清空并" in front, so it reads as "clear and reply to" the nickname and stays in the same language and style as the first item.

Clearing comes before `startReply`, so the hint set there is actually visible once the text is gone. I clear with `setText(null)`. A `TextView` treats null as empty, so this works whether `mEditText` is declared as `EditText` or a plain `TextView`. Choosing 0x02 deliberately does not call `doSubmit`. The point is to start a reply, not send one. If the user previously set up a reply to another comment, `startReply` overwrites `mReplyId` with the newly tapped comment's `Id`, the same as the empty-box path does today. Dismissing the sheet without choosing behaves as before.

For an example, take a comment whose `Nickname` is "Tom" and a box containing "好". Today the sheet shows one item, "回复Tom". Choosing it submits "好" as a reply to Tom's `Id`. After the change the sheet shows "回复Tom" and "清空并回复Tom". Choosing the second empties the box, sets the hint to "回复Tom:", stores Tom's `Id` in `mReplyId`, sets `isReply` to true and posts `ReplyHintRunnable` after 200 ms, with nothing submitted. With an empty box, a tap on Tom's row behaves exactly as before, now through `startReply`.

The header comment at the top says the non-empty case offers a one-item sheet. That becomes false, so I reword it to describe both choices. The inline comments about `doSubmit`, `ReplySubmitCallback` and the 200 ms runnable move with the code into the new method's doc comment. I add a short comment beside the new item, in the same style as the existing one for 0x01.

A test should check several things. Choosing 0x02 leaves `doSubmit` uncalled, leaves the box empty, and sets the hint and `mReplyId` from the tapped item. Choosing 0x01 still submits the typed text. A tap on an empty box still produces the same hint, id and flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a comment row, using the Result___ stored as the view's tag. With an empty
  * input box, it turns the box into a reply to that comment. With text already typed, it offers a
- * one-item sheet that sends the typed text as a reply straight away.
+ * sheet that either sends the typed text as a reply straight away, or discards the typed text and
+ * turns the box into a reply to that comment without sending anything.
  */
 package com.ctrip.gs.note.features.reading;
 
@@ -27,13 +28,7 @@
         // The adapter must set the tapped comment's Result___ as this view's tag.
         final Result___ myReplyResultItem = (Result___) v.getTag();
         if (parent.activity.mEditText.getText().toString().length() == 0) {
-            parent.activity.mEditText.setHint("回复" + myReplyResultItem.Nickname + ":");
-            // Stores the reply target id and flag, which doSubmit and ReplySubmitCallback read
-            // later.
-            parent.activity.mReplyId = myReplyResultItem.Id;
-            parent.activity.isReply = true;
-            // ReplyHintRunnable runs after 200 ms on the current thread's looper.
-            new Handler().postDelayed(new ReplyHintRunnable(this), 200);
+            startReply(myReplyResultItem);
         } else {
             String content = "回复" + myReplyResultItem.Nickname;
 
@@ -42,6 +37,8 @@
             ArrayList<GSAlertDialog.SheetItem> items = new ArrayList<>();
             // The item id 0x01 is the value onItemClick checks before sending the reply.
             items.add(new GSAlertDialog.SheetItem(content, 0x01));
+            // The item id 0x02 discards the typed text and starts a reply instead of sending.
+            items.add(new GSAlertDialog.SheetItem("清空并" + content, 0x02));
             gsAlertDialog.setItems(items, new GSAlertDialog.OnSheetItemClickListner() {
 
                 @Override
@@ -50,6 +47,9 @@
                         parent.activity.isReply = true;
                         parent.activity.mReplyId = myReplyResultItem.Id;
                         parent.activity.doSubmit();
+                    } else if (which == 0x02) {
+                        parent.activity.mEditText.setText(null);
+                        startReply(myReplyResultItem);
                     } else {
                         // Any other choice clears the reply flag, so a later submit is a plain
                         // comment.
@@ -60,4 +60,16 @@
             gsAlertDialog.show();
         }
     }
+
+    /**
+     * Turns the input box into a reply to the given comment. Stores the reply target id and flag,
+     * which doSubmit and ReplySubmitCallback read later, and runs ReplyHintRunnable after 200 ms
+     * on the current thread's looper.
+     */
+    private void startReply(Result___ replyResultItem) {
+        parent.activity.mEditText.setHint("回复" + replyResultItem.Nickname + ":");
+        parent.activity.mReplyId = replyResultItem.Id;
+        parent.activity.isReply = true;
+        new Handler().postDelayed(new ReplyHintRunnable(this), 200);
+    }
 }
